The runner reports each notification the app posts and even says which screen it opens, but a calls file cannot act on it. A player taps notifications, and what the game does when it is opened from a push or reminder is exactly what is hard to try by hand. The calls file should be able to tap a notification by the id shown in the report. The tap should act as Android would: clear an auto-cancel notification, then open the screen and follow it to Agent, hand the intent to a game already on top, or send the broadcast or start the service.

Today the notification part of settle walks the active notifications and prints, for each one not seen before, its id, title, text, whether it sounds and, if it has a content intent, the short class name of the activity that intent names. That is where the runner stops. The commands perform understands are tick, pause, resume, sdk and pay, plus any Agent method reached through call. None of them can touch what the player sees in the shade, so any path through the game that starts from a notification cannot be run.

The gap matters most for the tick command. Its comment says the tick lets the app check for pushes. So a calls file can already make the game post a notification and read it in the report, but it cannot go on to the next step a player takes. I want a new line, "tap N", where N is the id the report prints after the word notification. That way the calls file names the notification exactly as the user sees it in the output.

The first thing the tap has to do is find the notification. The notification manager already comes from app.getSystemService in settle, and getActiveNotifications gives StatusBarNotification objects with getId and getTag. If no active notification has the id, I print a line saying so and return, rather than throwing. A calls file that taps a notification that was never posted, or one that was already cleared, should show that and let the rest of the file run. For example, "tap 7" with nothing showing gives "  no notification 7 is showing" under the "> tap 7" echo. Today the same line would fall through to call, look for an Agent method named tap, and fail on the null method.

Next comes auto-cancel. On a device a notification with FLAG_AUTO_CANCEL leaves the shade when it is tapped. I cancel it by tag and id through the same manager and print that it is cleared, so a following settle no longer lists it as active. Cancelling does not touch the identity map that keeps each notification from being printed twice. If the app posts a new notification object under the same id later, put still returns null for it and it is reported, which is what I want. A notification without a content intent opens nothing. I say so and stop, the same null check that settle already makes before it prints "opens".

Then the content intent has to be sent the way its pending intent was made. The shadow of a PendingIntent already supplies getSavedIntent in settle, and the same shadow can tell a broadcast, a service or an activity intent apart. A broadcast goes out through app.sendBroadcast, as the tick does. A service intent goes through app.startService. That records it as a started service, so the settle that follows every line picks it up in its existing loop and gives it the next start id. I do not start the service by hand in the tap, because that would bypass the per-class controllers that keep a restarted service's state.

The activity case is the interesting one, and the launch code in run already suggests how to do it. Run builds the launcher activity, prints "screen:" with its simple name, and while the screen is not an Agent it idles the looper two seconds and follows getNextStartedActivity. A tapped notification often names the splash or the launcher too, so it needs the same walk. I move that loop into its own method that takes the intent and a prefix for the printed line. Run passes an empty prefix, so the launch output keeps its "screen: X" form exactly. The tap passes two spaces, so its screens line up under the "> tap N" echo like the rest of a line's report. The method keeps assigning game as it goes, as the loop did, so the Agent at the end of the chain becomes the game that later lines and settle work with.

Following the chain is wrong when the target is the game itself and Android would reuse it. If the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared with a launch mode other than LAUNCH_MULTIPLE, a running Agent gets the intent through onNewIntent instead of a second instance. I check that the current game is an instance of the intent's class and that one of those two holds. Then I hand the intent to the existing controller with newIntent and print that the screen gets the intent again. The launch mode comes from the package manager's getActivityInfo for the intent's component, which Robolectric fills from the manifest. That is why ActivityInfo joins the imports. I leave FLAG_ACTIVITY_CLEAR_TOP alone on its own: with a standard launch mode and no single-top, Android recreates the activity, and following the chain as a fresh start is the closer match.

I considered delivering every activity intent through newIntent when Agent is already running. It would be simpler, but it would hide the case a tap should show, where the app's notification starts the game cold through its splash again. I also considered clearing the old game when a new chain replaces it. The runner has never managed a stack of activities, though, and the old Agent is left as it stands. Static state such as Agent.mUserID is shared in any case, so the sdk line's report stays meaningful after a tap. Resuming the game when the intent arrives through newIntent is also left to the calls file: a "resume" line after the tap does it. Calling resume from the tap itself could run on an activity that is already resumed.

An example. Suppose a tick makes the app post notification 1 with auto-cancel and a content intent for the launcher activity with no reuse flag. Today the report shows "  notification 1: title / text, sound, opens" followed by the class, probably the launcher's short name, and nothing more can happen. With "tap 1" the output becomes "  notification 1 is cleared". Then comes "  screen:" with the launcher's name, one line for each further screen it starts, and finally "  screen: Agent". If the intent named Agent with the single-top flag, the last part is instead one line, "  screen: Agent gets the intent again", and no new activity is built.

Some edge cases. An intent without a component would throw in Class.forName, but settle's own print already calls getComponent on the saved intent and would have failed first, so the tap assumes what the report already assumes. A chain that never reaches an Agent still ends in a null intent and an exception, just as the launch does. The two seconds of idling per intermediate screen move the Robolectric clock exactly as at launch, so times the game reads after a tap are a little later. That is consistent with the splash delay the comment describes.

Wiring it in is small. perform gains a branch for "tap" that parses the rest of the line as an int and calls the new tap method. Settle runs after every line anyway, so the services, result screens, Unity lines and toasts that come from the tap are reported by the existing code without more work. The class javadoc lists the runner's own lines and must name the new one. Otherwise it stays true, since it only says the notifications are printed.

For checking it by hand, the calls file should pin down four things. Tapping a missing id prints the "no notification" line and the run goes on. Tapping an auto-cancel notification removes it from getActiveNotifications. A broadcast or service content intent shows its effect in the following settle. And after a tap that builds a new Agent, an ordinary call line such as a GetString reaches the new game rather than failing on a stale controller.

ShadowPendingIntent joins the imports so the shadow can be held in a local variable. No other file uses this runner, so no names outside it change.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,7 +50,9 @@
  * method of Agent and its arguments, separated by spaces (the last one takes the rest of the line),
  * called by reflection as Unity does. Its own lines: "tick N" (N minutes pass, with a TIME_TICK each
  * minute), "pause" and "resume" (the game leaves and comes back to the front), "sdk N" (the 360 SDK
- * calls the game with function N), "pay ID" (EvmeNexPay.Pay), "#" a comment. It starts each service
+ * calls the game with function N), "pay ID" (EvmeNexPay.Pay), "tap N" (the player taps the
+ * notification the report numbers N, and what its intent opens is followed to Agent), "#" a
+ * comment. It starts each service
  * the app asked for, opens each screen Agent starts for a result and leaves it, and prints what
  * reached Unity, the toasts and each notification posted.
  */
@@ -81,18 +85,7 @@
 		// The chain begins at the first activity that answers a launcher intent in this package.
 		String launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
 		intent.setClassName(app, launcher);
-		while (true) {
-			game = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup();
-			System.out.println("screen: " + game.get().getClass().getSimpleName());
-			if (game.get() instanceof Agent) {
-				break;
-			}
-			// Two seconds of looper time let a delayed start, such as the splash's, happen before
-			// the next activity is looked up.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			intent = shadowOf(game.get()).getNextStartedActivity();
-		}
+		open(intent, "");
 		String file = System.getProperty("calls", "src/test/java/com/EvmeNex/Pay/calls.txt");
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
@@ -104,6 +97,26 @@
 					settle();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the activity the intent names and follows the activities each one starts until an
+	 * Agent is in front. That Agent becomes the game that later lines talk to. Each screen is
+	 * printed after the given indent.
+	 */
+	private void open(Intent intent, String indent) throws Exception {
+		while (true) {
+			game = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent).setup();
+			System.out.println(indent + "screen: " + game.get().getClass().getSimpleName());
+			if (game.get() instanceof Agent) {
+				break;
+			}
+			// Two seconds of looper time let a delayed start, such as the splash's, happen before
+			// the next activity is looked up.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			intent = shadowOf(game.get()).getNextStartedActivity();
 		}
 	}
 
@@ -125,6 +138,8 @@
 			game.pause();
 		} else if (name.equals("resume")) {
 			game.resume();
+		} else if (name.equals("tap")) {
+			tap(Integer.parseInt(rest));
 		} else if (name.equals("sdk")) {
 			agent.mSDKCallback.execute(agent, Integer.parseInt(rest), "");
 			settle();
@@ -142,6 +157,52 @@
 			});
 		} else {
 			call(agent, name, rest);
+		}
+	}
+
+	/**
+	 * The player taps the notification with the given id, as the report numbers it. Its content
+	 * intent is sent as Android would send it: a broadcast goes out, a service is asked to start
+	 * (settle then starts it), and an activity is opened and followed to Agent, unless the game is
+	 * that activity and Android would reuse it, when the game gets the intent through onNewIntent.
+	 */
+	private void tap(int id) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		StatusBarNotification tapped = null;
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			if (sbn.getId() == id) {
+				tapped = sbn;
+			}
+		}
+		if (tapped == null) {
+			System.out.println("  no notification " + id + " is showing");
+			return;
+		}
+		Notification n = tapped.getNotification();
+		// An auto-cancel notification leaves the shade when it is tapped, as on a device.
+		if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			nm.cancel(tapped.getTag(), tapped.getId());
+			System.out.println("  notification " + id + " is cleared");
+		}
+		if (n.contentIntent == null) {
+			System.out.println("  notification " + id + " opens nothing");
+			return;
+		}
+		ShadowPendingIntent pending = shadowOf(n.contentIntent);
+		Intent intent = pending.getSavedIntent();
+		if (pending.isBroadcastIntent()) {
+			app.sendBroadcast(intent);
+		} else if (pending.isServiceIntent()) {
+			app.startService(intent);
+		} else if (Class.forName(intent.getComponent().getClassName()).isInstance(game.get())
+				&& ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+						|| app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
+								!= ActivityInfo.LAUNCH_MULTIPLE)) {
+			// The game is already in front and Android reuses it, so no new screen is built.
+			game.newIntent(intent);
+			System.out.println("  screen: " + game.get().getClass().getSimpleName() + " gets the intent again");
+		} else {
+			open(intent, "  ");
 		}
 	}
 
